Once the mask editor has applied history entries or crops, there is no way to return to the background-removal result the session started from. A caller would have to keep the removal result itself and feed it back in. The editor should remember the result it loaded and offer a single "revert to original" action. When nothing has been loaded, that action should report so and change nothing.

Today loadData takes a RemovedImageData and copies parts of it into a new MainEditorUiModel. The origin box becomes the crop, and the origin and mask URIs become the two path strings. It then replaces undoStack and redoStack with new empty stacks. The data object itself is not kept. After applyMaskEdit has swapped in other paths, another crop or other stacks, nothing in the view model knows what the starting point was. A "revert" button would need the screen to hold on to the removal result and call loadData again. That spreads editor state into the UI layer.

The simplest faithful revert is to run loadData again on the same data. loadData already defines what starting a session means. Bitmaps, brush mode, export URI and popup flag carry over. Crop and paths come from the result. Both stacks start empty. So I keep a private reference to the last RemovedImageData in loadData and add a public method that feeds it back through loadData. I considered rebuilding the MainEditorUiModel by hand in the new method, or capturing a snapshot through createSnapshot at load time. Either would duplicate the rules loadData already states, and the two could drift apart. A createSnapshot entry also carries one empty stack and "" for missing paths, and applyMaskEdit reads "" as "keep current". That is the wrong meaning for a revert.

Edge cases matter here. Before any loadData the stored reference is null, and the method returns false without touching editorState or the stacks. That is why it returns a boolean rather than void: the caller can leave a button disabled or skip a redraw. Calling loadData with new data replaces the stored reference, so revert always goes back to the most recent picture, never an earlier one. The bitmap fields still carry over from the current model, exactly as they do in loadData. Whatever loads bitmaps from the paths probably reacts to the path change the same way it does after a first load. I leave layoutHelper alone, so undo through EditorClickListener can still step back into entries recorded before the revert. I think that is acceptable, but it still has to be checked against the intended UX. No existing caller changes: createSnapshot, applyMaskEdit and the public fields keep their behaviour.

An example: loadData receives a result whose origin URI string is A, mask URI string is M and origin box is B. Then applyMaskEdit applies an entry with bitmap path P, mask path Q, crop C and a non-empty undo stack. The model now holds C, P and Q. Today nothing returns it to B, A and M short of the caller re-supplying the data. With the change, the revert call returns true and the model holds B, A and M again with both stacks empty. On a fresh view model the same call returns false and editorState still holds the default MainEditorUiModel.

A test should pin down three things. First, revert before any load returns false and leaves undoStack and redoStack null. Second, revert after load and applyMaskEdit restores the crop and both paths and empties both stacks. Third, a second loadData makes revert target the second result.

@@ -39,6 +39,11 @@
     public final MutableState editorState;
     public final BitmapRepository historyCache;
     public final TaggedHolder layoutHelper;
+    /**
+     * The removal result the current session was started from, kept so the editor can go back
+     * to it; null until loadData runs.
+     */
+    private RemovedImageData loadedData;
     /**
      * During a save, SaveResultContinuation sets this to a pair of the editing path and the saved
      * file path.
@@ -134,6 +139,22 @@
         // New stacks drop any brush history left from an earlier picture.
         undoStack = new Stack();
         redoStack = new Stack();
+        // Remembered so revertToLoaded can start this session over.
+        loadedData = data;
+    }
+
+    /**
+     * Puts the editor back to the removal result loadData last took in: its paths and crop, and
+     * empty brush history, with everything else carried over as loadData does. Returns false,
+     * changing nothing, when no result has been loaded yet.
+     */
+    public final boolean revertToLoaded() {
+        RemovedImageData data = loadedData;
+        if (data == null) {
+            return false;
+        }
+        loadData(data);
+        return true;
     }
 
     /**
